Paging on the results screens can skip a page. Whenever the user asks for more results, the page index is bumped before the request goes out. If that request fails, only an error toast appears, and the next attempt asks for the following page, so one page of results is never shown. Property and rental searches also share one page counter, so running one search moves the other's position. Each kind of search should keep its own page position, and a failed load-more should be retried on the same page.

Both search methods page the same way. A fresh search sets `pageNumber` to 0 and tags the request `PROPERTIES_LIST` or `RENTAL_AD_SEARCH`. A load-more increments `pageNumber` first, then writes it into the query model with `setPage` and tags the request `MORE_PROPERTIES_LIST` or `MORE_RENTAL_AD_SEARCH`. So the counter moves as the request leaves, not when a page arrives. When `getResponse` gets a reply that is not a success, it only shows the payload in a long Toast. The counter stays ahead by one, and the page that failed is never asked for again.

Take a property search that has loaded pages 0 and 1, so `pageNumber` is 1. The user scrolls and a load-more sends page 2, which fails. `pageNumber` is now 2, and the next load-more sends page 3. Page 2's results are lost without any sign. With the change, the failure moves the property counter back to 1, and the next load-more sends page 2 again.

The second weakness is the shared counter. The class comment admits that whichever search ran last decides where a load-more continues. Suppose properties have reached page 2 and then a rental search runs. `pageNumber` goes back to 0, and the next property load-more sends page 1, which repeats results already on screen. Each activity gets its own instance through `ViewModelProvider(this)`, so today this probably shows up only if one screen runs both kinds of search. Still, the class offers both searches on one object, and the rollback needs to know which counter to step back. I therefore split the counter into `propertyPageNumber` and `rentalPageNumber`. Each search method touches only its own counter. The failure path picks the counter from the request-type code the response already carries. In the example above, the property load-more after the rental search now sends page 3.

I considered the other obvious design: leave the counter alone when the request is sent and move it forward only when a load-more succeeds. That changes when `setPage` sees the new value. It also means the success branch for the more-results types has to advance the counter, and a page that arrives late would still have been requested with a stale index. Rolling back on failure keeps the send path as it is, so `searchProperties(query, true)` and `searchRentalAds(rentalQueryModel, true)` still send exactly the pages they send today when nothing fails. The only new behaviour is on the failure path.

The rollback is guarded by `> 0`. Suppose a fresh search resets a counter to 0 while an older load-more of the same kind is still in flight. If that old request then fails, the counter must not go negative. A failed fresh search (`PROPERTIES_LIST` or `RENTAL_AD_SEARCH`) changes nothing, because its counter is already 0 and the retry is another fresh search. Failed favourite requests are also left alone. There is one known limit. If two load-mores of the same kind are in flight and the earlier one fails after the later one succeeded, stepping back makes the next request repeat a page. The screens probably fire one load-more at a time, so I accept that rather than tracking pages per request. The Toast on failure stays exactly as it is.

On threading: `getResponse` already calls `Toast.makeText` on the failure path, so ServerRequest probably delivers responses on the main thread, the same thread that calls the search methods. Plain int fields are then enough. I don't add synchronisation that nothing else in the class uses.

Comments that become false need fixing too. The class header says both searches share the `pageNumber` counter. The field comment says whichever search ran last decides. The `searchProperties` comment says it uses the same paging as `searchRentalAds`, which is now true only of the scheme, not the counter. The `getResponse` comment describes failure as only a Toast. All four are rewritten. Nothing a caller uses changes name or signature, and the request-type codes and payloads sent to the server stay the same.

A test should stub ServerRequest's callback. One case: run a property search and two load-mores, then a failed third load-more, and check that the next query model carries page 3, not 4. Another: interleave a rental search between property load-mores and check that the property page continues from where it was. Two more: a failure right after a fresh search leaves the counter at 0, and a successful load-more still sends page 1 after a fresh search.

@@ -3,9 +3,10 @@
  * or remove requests are each built as a POST RequestModel, tagged with a request-type code and
  * sent through ServerRequest with this object as the listener. getResponse later matches the
  * returned type code, decodes the JSON payload with Gson and posts it to the matching LiveData,
- * which the screen reads through the package-private getters. Both searches share the pageNumber
- * counter: a fresh search resets it to 0, and each load-more call increments it before the page is
- * written into the query.
+ * which the screen reads through the package-private getters. Property and rental searches each
+ * keep their own page counter: a fresh search resets it to 0, each load-more call increments it
+ * before the page is written into the query, and a failed load-more steps it back so the same page
+ * is requested again next time.
  */
 package com.lanvaria.pgo54955240.results;
 
@@ -54,10 +55,11 @@
 
     private Context context;
     /**
-     * Page index sent with the next search. It is shared by property and rental searches, so
-     * whichever search ran last decides where a load-more continues.
+     * Page indexes sent with the next property and rental searches. They are kept apart so a
+     * load-more always continues the search of its own kind, whichever search ran last.
      */
-    private int pageNumber;
+    private int propertyPageNumber;
+    private int rentalPageNumber;
 
     public ResultsViewModel(@NonNull Application application) {
         super(application);
@@ -76,14 +78,14 @@
         int requestType;
 
         if (loadMore) {
-            pageNumber++;
+            rentalPageNumber++;
             requestType = MORE_RENTAL_AD_SEARCH;
         } else {
-            pageNumber = 0;
+            rentalPageNumber = 0;
             requestType = RENTAL_AD_SEARCH;
         }
 
-        rentalQueryModel.setPage(pageNumber);
+        rentalQueryModel.setPage(rentalPageNumber);
 
         RequestModel requestModel = new RequestModel();
         requestModel.setURL(Constants.getInstance().getRentalAdSearchUrl());
@@ -94,21 +96,21 @@
     }
 
     /**
-     * Uses the same paging as searchRentalAds but against the property search URL; replies return
-     * tagged PROPERTIES_LIST or MORE_PROPERTIES_LIST.
+     * Pages the same way as searchRentalAds, with its own counter, against the property search
+     * URL; replies return tagged PROPERTIES_LIST or MORE_PROPERTIES_LIST.
      */
     void searchProperties(QueryModel queryModel, boolean loadMore) {
         RequestModel requestModel = new RequestModel();
 
         if (loadMore) {
-            pageNumber++;
+            propertyPageNumber++;
             requestModel.setRequestType(MORE_PROPERTIES_LIST);
         } else {
             requestModel.setRequestType(PROPERTIES_LIST);
-            pageNumber = 0;
+            propertyPageNumber = 0;
         }
 
-        queryModel.setPage(pageNumber);
+        queryModel.setPage(propertyPageNumber);
 
         requestModel.setURL(Constants.getInstance().getSearchPropertyUrl());
         requestModel.setPayload(new Gson().toJson(queryModel));
@@ -141,7 +143,8 @@
     /**
      * Called back by ServerRequest. On success the type code picks the model class and the
      * LiveData, and postValue lets this run on any thread. A successful reply with an unlisted
-     * type code is dropped. On failure the payload is shown as the message of a long Toast.
+     * type code is dropped. On failure the payload is shown as the message of a long Toast, and a
+     * failed load-more steps its page counter back so the next load-more asks for the same page.
      */
     @Override
     public void getResponse(ResponseModel responseModel) {
@@ -164,6 +167,12 @@
                 favouriteLiveData.postValue(favouriteStatusModel);
             }
         } else {
+            // The failed page never arrived, so let the next load-more request it again.
+            if (responseModel.getRequestType() == MORE_PROPERTIES_LIST && propertyPageNumber > 0) {
+                propertyPageNumber--;
+            } else if (responseModel.getRequestType() == MORE_RENTAL_AD_SEARCH && rentalPageNumber > 0) {
+                rentalPageNumber--;
+            }
             Toast.makeText(context, responseModel.getPayload(), Toast.LENGTH_LONG).show();
         }
     }
